Resolving a relationship category from its raw string does far too much work per call. Each lookup cleans up the input and then cleans up the category values again, one after another, until one matches. Category parsing can run once per record when lists are loaded, so this cost should not recur on every call. Every input must still resolve to the same category or fallback as today.

Today fromApiValue normalizes the raw string, checks it against a few friend aliases, and then scans entries, calling normalizeCategoryKey on each entry.value until one equals the token. Those values are constants, so their normalized forms never change, yet they are recomputed on every call. Each normalization is a trim, a lowercase and a filter, which can mean up to three new strings per entry. The later an entry is declared, the more it costs to find, and an unknown value pays for all of them before it reaches fallback. This is probably called once per decoded field, so a long list multiplies the waste.

The entry side belongs in a map built once with the companion. I put the normalized value of each entry in it, and the aliases as well, since they are just more spellings of the same categories. I also add entry.value itself as a key. Well-behaved input is most likely the wire string exactly as declared, and with that key it resolves without any normalization. Keeping the scan and only caching the normalized strings would be a smaller step, but it would still compare entry by entry and leave the aliases in a separate branch.

Take "recent-meals". Under the present lines it becomes "recentmeals", misses the aliases, and then every entry declared before RECENT_MEALS is normalized and rejected before the match. Under the new lines the first map read returns RECENT_MEALS. "Good Friend" misses as sent, is normalized to "goodfriend", and the second read gives CLOSE_FRIENDS, the same answer as the alias branch gives now. "coworker" misses both reads and returns fallback, also as now, but without walking the entries.

Some details need care. Inside buildMap a bare entries would mean the map's own entries, so I qualify it with RelationshipCategory. Aliases go in after the entries, so they keep the precedence they have today. Null returns fallback before any lookup, which lets normalizeCategoryKey take a non-null String. Its trim is redundant, because whitespace is neither a letter nor a digit and the filter drops it anyway, so I leave it out for the inputs that still need normalizing. Blank or punctuation-only input still yields null there and ends at fallback. The map is filled during class initialization and only read afterwards, so concurrent decoding is safe.

A test should check that each entry resolves from its exact value and from an uppercased, space-separated version of it, and that every alias lands on its category. It should also pin null, "  ", "--" and "coworker" to fallback, including a fallback passed explicitly. One more assertion is worthwhile: normalized values must be distinct across entries, because a collision would now go to the last entry, where the scan picks the first.

@@ -152,42 +152,47 @@
 
     companion object {
         /**
-         * Resolves a raw string in three steps: normalize it, check the friend aliases, then
-         * compare it against each entry's normalized value. Null, blank or punctuation-only input
-         * goes straight to fallback. Example: " Close_Family " becomes "closefamily", which equals
-         * the normalized "close-family", so the result is CLOSE_FAMILY. "Good Friend" becomes
-         * "goodfriend" and hits the alias branch for CLOSE_FRIENDS.
+         * Categories keyed by exact wire value, normalized wire value and friend alias. Built once
+         * so that lookups never normalize the entries again.
+         */
+        private val categoriesByKey: Map<String, RelationshipCategory> = buildMap {
+            // Qualified, because a bare "entries" here would be the entries of the map.
+            for (category in RelationshipCategory.entries) {
+                put(category.value, category)
+                normalizeCategoryKey(category.value)?.let { key -> put(key, category) }
+            }
+            // Singular and informal forms; only three categories have aliases.
+            put("friend", FRIENDS)
+            put("bestfriend", BEST_FRIENDS)
+            put("closefriend", CLOSE_FRIENDS)
+            put("goodfriend", CLOSE_FRIENDS)
+            put("goodfriends", CLOSE_FRIENDS)
+        }
+
+        /**
+         * Resolves a raw string by looking it up as sent, then in normalized form. Null, blank or
+         * punctuation-only input resolves to fallback. Example: "close-family" matches as sent,
+         * " Close_Family " matches as "closefamily", and "Good Friend" becomes "goodfriend", an
+         * alias of CLOSE_FRIENDS.
          */
         fun fromApiValue(
             rawValue: String?,
             fallback: RelationshipCategory = WHO_DID_WE_MISS
         ): RelationshipCategory {
+            if (rawValue == null) return fallback
+            categoriesByKey[rawValue]?.let { return it }
             val token = normalizeCategoryKey(rawValue) ?: return fallback
-            // Aliases are checked before the entry scan so singular and informal forms resolve;
-            // only three categories have aliases.
-            when (token) {
-                "friend", "friends" -> return FRIENDS
-                "bestfriends", "bestfriend" -> return BEST_FRIENDS
-                "goodfriends", "goodfriend", "closefriends", "closefriend" -> return CLOSE_FRIENDS
-            }
-            // Linear scan over entries in declaration order, re-normalizing each value on every
-            // call. Unaliased tokens such as the singular "coworker" fall through to fallback.
-            return entries.firstOrNull { entry ->
-                normalizeCategoryKey(entry.value) == token
-            } ?: fallback
+            // Unaliased tokens such as the singular "coworker" fall through to fallback.
+            return categoriesByKey[token] ?: fallback
         }
 
         /**
-         * Trims, lowercases and keeps only letter or digit characters, so "Best-Friends",
+         * Lowercases and keeps only letter or digit characters, so "Best-Friends",
          * "best_friends" and "BEST FRIENDS" all become "bestfriends". isLetterOrDigit also accepts
-         * non-ASCII letters. Returns null for null input or when nothing survives filtering.
+         * non-ASCII letters. Returns null when nothing survives filtering.
          */
-        private fun normalizeCategoryKey(rawValue: String?): String? {
-            val normalized = rawValue
-                ?.trim()
-                ?.lowercase()
-                ?.filter { it.isLetterOrDigit() }
-                .orEmpty()
+        private fun normalizeCategoryKey(rawValue: String): String? {
+            val normalized = rawValue.lowercase().filter { it.isLetterOrDigit() }
 
             return normalized.ifEmpty { null }
         }
